The driver panel disables the call button without saying why. It happens when no order is selected, when the order has no driver phone, or when the phone is empty. Support has no way to tell these cases apart from a log. Each case should leave a clear warning.

In loadComponents the call button is switched off in three separate branches. The first is when Storage.getSelectedOrder() returns null; in that case nothing else is filled in either. The second is when getCarDriverPhone() returns null, and the third is when it returns an empty string. All three end in a bare btnCall.setEnabled(false). To the user they look identical: a greyed-out button. When someone asks why they cannot call their driver, the only way to find out today is to inspect the order data by hand. The file has no logging at all, so nothing records which case was hit.

I want one warning per branch, placed exactly where the button gets disabled, so each message names its own cause. I considered collapsing the phone checks into a single condition with one log line. That would lose the distinction between a missing phone and an empty one, and the distinction hints at whether the server dropped the field or sent it blank. The existing nested shape of the checks already separates the cases, so I keep it and only add braces where a second statement is needed. I use android.util.Log.w with the tag "DriverFragment" written out in full. The file has no tag constant, and three call sites do not justify one.

The messages must not contain the phone number or the driver name. They only say which condition was met. The enabled path stays silent, so a normal order adds no noise. The control flow does not change: the same branches still disable the button, and call() still does its own checks.

Here are three example orders. An order whose getCarDriverPhone() is "" today just disables the button. After the change it also logs "Call button disabled: driver phone is empty". A null phone logs the "has no driver phone" message. With no selected order, the outer else logs that no order is selected before disabling the button. A test with a stubbed Storage could check that each case disables the button exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,13 @@
                 // The button stays enabled only when a non-empty phone number exists; call()
                 // repeats the same checks before asking the host to dial.
                 if (Storage.getSelectedOrder().getCarDriverPhone().isEmpty()) {
+                    Log.w("DriverFragment", "Call button disabled: driver phone is empty");
                     btnCall.setEnabled(false);
                 }
-            } else
+            } else {
+                Log.w("DriverFragment", "Call button disabled: selected order has no driver phone");
                 btnCall.setEnabled(false);
+            }
             // DRIVER
             String roof = getString(R.string.roof_no);
             // Without a roof number the label is the bare roof string; with one it becomes that
@@ -166,8 +170,10 @@
             if ( Storage.getSelectedOrder().getCarRoofNumber() != null)
                 callTo = getString(R.string.call_to) + " " + Storage.getSelectedOrder().getCarDriverName();
             btnCall.setText(callTo);
-        } else
+        } else {
+            Log.w("DriverFragment", "Call button disabled: no selected order, driver details not shown");
             btnCall.setEnabled(false);
+        }
     }
 
     @Override
